The alarm list shows readings and ranges in a clumsy and sometimes misleading way. A whole-number reading shows a stray ".0". Large or tiny range bounds can appear in exponent form such as "2.0E7". The resDecimal setting decides the rounding but not how many digits appear. Most importantly, nothing in a row says when the current reading lies outside its range, although that is the point of an alarm list. Numbers should appear as plain digits that follow resDecimal, and an out-of-range reading should carry a clear warning in its reading line.

Today convert rounds curValue half-up to resDecimal places, or to 3 when resDecimal is null, through a BigDecimal built from the float. It then takes doubleValue() of the result and concatenates that double into the description. The bounds go the same way, except that they are turned back into floats. The comment above the rounding already admits one effect: with resDecimal 0, 5.5 shows as "6.0". The deeper cause is that a primitive's string form is printed instead of the rounded BigDecimal. That loses the scale that was just set, adds ".0" to every integer, and lets Java's float formatting choose exponent notation. A float of 10^7 or more prints in exponent form, such as "2.0E7" for 20000000. A very small bound with a large resDecimal prints as "1.0E-4".

The fix is to print the rounded BigDecimal itself with toPlainString(), which never uses an exponent. I put this in one private static helper that takes the float, the scale and whether the scale was given explicitly, so the reading and both bounds are formatted by the same rule. The helper calls new BigDecimal(float) and setScale with ROUND_HALF_UP exactly as the present lines do. The rounding result does not change; only how it is written out changes.

I keep the rule about how many digits appear in two cases. When resDecimal is set, the maintainer has chosen the precision, so every place is kept: resDecimal 2 turns 12 into "12.00". When resDecimal is null, the 3 is only a fallback. Padding every value to "12.000" would make the list noisier than today, so in that case trailing zeros are stripped. 12.3456 still shows as "12.346", and 12 shows as "12" instead of "12.0". stripTrailingZeros on a zero value misbehaved on older runtimes, so the helper returns "0" directly when the rounded value has signum 0. stripTrailingZeros can also leave a positive-exponent form such as 1.2E+3 for 1200, but toPlainString prints that as "1200", so the exponent never reaches the screen.

The local curValue changes from double to String and keeps its name. The two lines that build desc from resName or the "值：" fallback therefore stay exactly as they are, since string concatenation works the same for both types. minValue and maxValue become Strings in the same way, and the range text keeps its "量程：" prefix, its "~" separator and its unit handling. The null check on the unit is untouched.

For the warning, I compare the raw float reading with the raw float bounds, not with the rounded strings. Rounding for display should not decide whether something is out of range: a reading of 100.0004 against a maximum of 100 at resDecimal 0 is still over the limit. Bounds that are stored in reverse order probably happen with hand-entered configuration, so I compare against Math.min and Math.max of the two bounds instead of assuming minValue is the lower one. NaN makes both comparisons false, so no warning appears for it, which is fine. NaN and infinity were already a problem before this point, because new BigDecimal throws on them, both now and after the change. The warning is only possible when both bounds exist. Rows that show "量程：无" have no range to leave, so they get no warning.

I considered other ways to show the warning. A separate badge view or a text colour would need a layout id or a reset colour, and this code does not define either. Putting the text at the end of the reading line works with the existing cur_value view. It also fits the recycling concern that the name, serial and place lines already handle: every call sets the whole text again, so a reused row cannot keep an old warning. The visibility handling through setGone stays as it is.

Two examples. With resName "温度", unit "℃", curValue 120, minValue 0, maxValue 100 and no resDecimal, the current lines produce "温度：120.0℃ 量程：0.0~100.0℃". The new lines produce "温度：120℃ 量程：0~100℃ 超出量程". With curValue 5.5, resDecimal 0 and a maxValue of 20000000, the current line reads "值：6.0 量程：0.0~2.0E7". It becomes "值：6 量程：0~20000000".

The comments have to follow the new behaviour. The comment on the rounding currently promises the "6.0" output. The comment on the range says the bounds are printed as floats and says nothing about the warning. The header comment lists what a row contains. All three get updated. The constructor and the convert signature stay as they are, so the activity still builds the adapter with its layout and an empty list.

A test should fix these points: "6" for 5.5 at resDecimal 0, "12.00" for 12 at resDecimal 2, "12" and "12.346" with no resDecimal, and "0" for a value that rounds to zero. Large and small bounds should never print in exponent form. The warning should appear just above the maximum, just below the minimum and with reversed bounds. It should not appear at either bound exactly, and not when either bound is missing.

@@ -1,6 +1,6 @@
 /*
  * Turns each alarm Device into one list row: name, serial and place, a reading line with its
- * range, and an online or offline marker.
+ * range and an out-of-range warning, and an online or offline marker.
  */
 package cn.miriro.iot.rk.modules.home.alarm;
 
@@ -28,14 +28,15 @@
 
         if(item.curValue != null){
 
-            // Values are rounded half-up to resDecimal places, or 3 when it is null. E.g. curValue
-            // 12.3456 with no resDecimal shows 12.346; with resDecimal 0, 5.5 shows 6.0 because
-            // the rounded value is printed as a double.
+            // Values are rounded half-up to resDecimal places and printed with exactly that many
+            // digits, never in exponent form. E.g. with resDecimal 0, 5.5 shows 6; with resDecimal
+            // 2, 12 shows 12.00. Without resDecimal they are rounded to 3 places and trailing
+            // zeros are dropped, so 12.3456 shows 12.346 and 12 shows 12.
             int scale = 3;
-            if(item.resDecimal != null)
+            boolean fixedScale = item.resDecimal != null;
+            if(fixedScale)
                 scale = item.resDecimal;
-            BigDecimal bgCur = new BigDecimal(item.curValue.floatValue()).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            double curValue = bgCur.doubleValue();
+            String curValue = formatValue(item.curValue.floatValue(), scale, fixedScale);
 
             String desc = "";
             // A null or blank resName falls back to a generic value label; a null unit adds
@@ -46,14 +47,19 @@
                 desc = "值：" + curValue + (item.unit != null ? item.unit : "");
             }
 
-            // The range appears only when both bounds exist; min and max are rounded to the same
-            // scale and printed as floats.
+            // The range appears only when both bounds exist; min and max are rounded and printed
+            // the same way as the reading. A reading outside the range gets a warning, judged on
+            // the raw values; bounds given in reverse order still describe the same range.
             if (item.minValue != null && item.maxValue != null){
-                BigDecimal bgMin = new BigDecimal(item.minValue.floatValue()).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                float minValue = bgMin.floatValue();
-                BigDecimal bgMax = new BigDecimal(item.maxValue.floatValue()).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                float maxValue = bgMax.floatValue();
+                float min = item.minValue.floatValue();
+                float max = item.maxValue.floatValue();
+                String minValue = formatValue(min, scale, fixedScale);
+                String maxValue = formatValue(max, scale, fixedScale);
                 desc = desc + " 量程：" + minValue + "~" + maxValue + (item.unit != null ? item.unit : "");
+                float cur = item.curValue.floatValue();
+                if (cur < Math.min(min, max) || cur > Math.max(min, max)){
+                    desc = desc + " 超出量程";
+                }
             }else{
                 desc = desc + " 量程：无";
             }
@@ -79,4 +85,16 @@
 
     }
 
+    // Rounds half-up to scale places and prints plain digits. With fixedScale every place is
+    // kept; otherwise trailing zeros are dropped and a zero value prints as 0.
+    private static String formatValue(float value, int scale, boolean fixedScale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (!fixedScale) {
+            if (rounded.signum() == 0)
+                return "0";
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
 }
